The multiple-choice onboarding questions give no sign of which answer the user picked. Tapping a row reports the choice to the parent, but the row looks just like the others. When the user comes back to a question, whether by navigating back or after the system recreates the fragment, every row looks unanswered again. The screen that builds these questions also cannot show an answer it already knows. The tapped answer should stay visibly marked, including after the fragment is recreated. The parent should also be able to open a question with one answer already marked.

Right now the rows come from buildAnswerView. Each row is a TextView inflated from the row layout, given the answer's string and the themed text colour, and given the click listener from getClickListener. That listener only forwards questionValue and answerValue to callback.onChoiceSelected. The fragment itself keeps no record of the choice. Nothing calls setSelected or changes the row's look, so a tapped row looks exactly as it did before the tap.

The activity keeps its question fragments in a map keyed by question value and creates each one once through create. So the same fragment instance probably comes back when the user returns to a question. onCreateView then runs again and rebuilds every row from the answers array with no memory of the earlier tap. When the system destroys and recreates the fragment, only the arguments bundle survives, and it holds nothing about a selection.

The fix needs three things. The fragment keeps the chosen answer value in a field. It writes that value into the saved state and reads it back. It applies the value to the rows every time they are built.

I use a nullable Integer for the field. Answer values are ints chosen by each answer enum, and I cannot rule out that one of them is -1 or 0, so I do not want a sentinel value. The saved state and arguments use the key "_selected_answer_", next to the existing "_question_" and "_answers_" keys. In onCreate the saved instance state takes priority over the arguments, because a tap made after creation should win over the preselection given at creation.

For preselection, a second static create takes an extra int. It delegates to the existing create and then puts the value into the arguments. The two-argument create keeps its exact behaviour, so the three existing calls in the activity compile and behave as today. SelectRaceDistanceFragment and WhichDaysRunFragment each declare their own two-argument static create. Those hide the base method rather than clash with it, and the three-argument overload does not touch them.

The harder question is where the selection is recorded and shown. The obvious spot is getClickListener, since every subclass routes its clicks through it. But WhichDaysRunFragment passes its index parameter as the first argument and builds its own answerButton rows. It may well handle several days at once. Forcing a single-choice highlight onto its buttons could fight whatever state it manages, so getClickListener stays untouched.

Instead, only the base buildAnswerView opts in. It tags its row with the MultiChoiceAnswer. It wraps the listener from getClickListener in its own listener, which first calls selectAnswer and then delegates. The callback still receives the same two values as before, in the same click. Recording the choice before forwarding matters: the parent may move straight on to the next question, and the recorded value has to be in place when the user comes back.

Marking happens in refreshSelection. It walks the container's children and considers only those whose tag is a MultiChoiceAnswer. It sets selected on the row whose answer value equals the stored one and clears selected on the others. For TextView rows it also switches the typeface between bold and normal, so the mark shows even if the row background has no selected-state drawable. That last point still has to be checked against the row layout. The typeface change needs the android.graphics.Typeface import. Rows that a subclass builds in its own buildAnswerView carry no such tag, probably, so they are skipped and keep their current behaviour.

onCreateView calls refreshSelection once after the loop that adds rows and dividers. That one call covers both the preselected value and a value restored from saved state. Dividers have no tag, so they are never touched. selectAnswer is reached only from a click on a row that already exists, so the container is bound whenever it runs.

onSaveInstanceState calls super and then writes the value only when one is present. That keeps a fragment with no selection distinguishable from one whose selection happens to be 0. The class comment gains a sentence describing the marking, because it currently says only that taps are reported.

Take the gender question as built today with create(OnboardingQuestion.GENDER, GenderAnswer.values()). At present, tapping the second row calls onChoiceSelected(GENDER value, that answer's value), and all rows keep normal weight and are unselected. After going back to the question, the rebuilt rows are again all unselected. With the new lines, the same tap makes the same callback. The second row becomes selected and bold and the others are cleared. After going back, onCreateView rebuilds the rows and refreshSelection marks the second row again. After a recreation, the value comes back from the saved state in onCreate and the row is marked the same way. If the activity instead calls the three-argument create with a known answer value, that row is marked the first time the question appears, before any tap. A value matching no answer simply marks nothing.

A test should pin down four things. A tap on a base row marks exactly that row and still delivers the same questionValue and answerValue to the listener. The marking survives a save-and-restore cycle. A preselection from the arguments is shown on first display, and a saved tap overrides it. A fragment built with the two-argument create shows no selected row. A further check should confirm that rows from a subclass's own buildAnswerView never get their selected state changed by the base class.

@@ -4,9 +4,12 @@
  * arrives in the arguments bundle from create and is read in onCreate. onCreateView then builds
  * one row per answer through buildAnswerView, which subclasses may override, and appends a divider
  * after each row. The parent callback is looked up in onCreate and cleared in onDetach.
+ * Rows built by this class's buildAnswerView also show which answer is chosen; the choice can be
+ * preselected through create and survives the fragment being rebuilt or recreated.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
      */
     MultiChoiceAnswer[] answers;
 
+    private static final String SELECTED_ANSWER_KEY = "_selected_answer_";
+
+    /**
+     * Value of the answer currently marked as chosen, or null when none is. Taken from the saved
+     * state or the arguments in onCreate, and updated when a row built by buildAnswerView is tapped.
+     */
+    Integer selectedAnswerValue;
+
     /**
      * Question and answers both travel in the arguments bundle, so they are available again when
      * the system recreates the fragment.
@@ -43,6 +54,17 @@
         arguments.putSerializable("_answers_", answers);
         MultiChoiceFragment fragment = new MultiChoiceFragment();
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like create, but the answer with the given value is shown as chosen when the question first
+     * appears.
+     */
+    static MultiChoiceFragment create(OnboardingQuestion question, MultiChoiceAnswer[] answers,
+                                      int selectedAnswerValue) {
+        MultiChoiceFragment fragment = create(question, answers);
+        fragment.getArguments().putInt(SELECTED_ANSWER_KEY, selectedAnswerValue);
         return fragment;
     }
 
@@ -85,8 +107,44 @@
         int textColor =
                 ResourcesCompat.getColor(getResources(), R.color.multi_choice_onboarding_text, getContext().getTheme());
         answerView.setTextColor(textColor);
-        answerView.setOnClickListener(getClickListener(question, answer.getValue()));
+        // The tag lets refreshSelection find the rows built here and the answer each one shows.
+        answerView.setTag(answer);
+        final View.OnClickListener clickListener = getClickListener(question, answer.getValue());
+        answerView.setOnClickListener(view -> {
+            selectAnswer(answer.getValue());
+            clickListener.onClick(view);
+        });
         return answerView;
+    }
+
+    /**
+     * Records the chosen answer before the parent is told, so the row is still marked when the
+     * question is shown again.
+     */
+    void selectAnswer(int answerValue) {
+        this.selectedAnswerValue = answerValue;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row whose answer matches the chosen value and clears the others. Only rows tagged
+     * with their answer by buildAnswerView are touched; rows from overriding subclasses are left as
+     * they are.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < this.answersContainer.getChildCount(); i++) {
+            View child = this.answersContainer.getChildAt(i);
+            if (!(child.getTag() instanceof MultiChoiceAnswer)) {
+                continue;
+            }
+            MultiChoiceAnswer answer = (MultiChoiceAnswer) child.getTag();
+            boolean selected = this.selectedAnswerValue != null
+                    && this.selectedAnswerValue == answer.getValue();
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     View.OnClickListener getClickListener(final int questionValue, final int answerValue) {
@@ -109,6 +167,13 @@
         // Reads the answers from the arguments placed by create, or by a subclass's factory.
         Bundle arguments = this.getArguments();
         this.answers = (MultiChoiceAnswer[]) arguments.getSerializable("_answers_");
+
+        // A choice saved before recreation wins over the preselection passed to create.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ANSWER_KEY)) {
+            this.selectedAnswerValue = savedInstanceState.getInt(SELECTED_ANSWER_KEY);
+        } else if (arguments.containsKey(SELECTED_ANSWER_KEY)) {
+            this.selectedAnswerValue = arguments.getInt(SELECTED_ANSWER_KEY);
+        }
     }
 
     @Override
@@ -132,7 +197,18 @@
             this.answersContainer.addView(divider, -1);
         }
 
+        // Rows are rebuilt each time the view is created, so the chosen answer is marked again here.
+        refreshSelection();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedAnswerValue != null) {
+            outState.putInt(SELECTED_ANSWER_KEY, this.selectedAnswerValue);
+        }
     }
 
     @Override
